The Bluetooth ID-card result handler repeats the same code four times: each reader type has its own copy of the five form-field writes and of the check that closes the tip dialog. The typeJinglun2 and typeInvs branches are identical line for line. Because of this, the real differences between the readers are hard to see, and a change to how the form is filled has to be made in four places and can easily miss one. The handling should be restructured so that each piece of shared behaviour exists once and only the per-reader differences remain. What happens for every type and outcome must stay exactly as it is today.

Today onResult is a chain of four branches keyed on the type string. Each branch checks JalvetixAppConstant.readCancelled, tests whether the read succeeded (personInfo non-null and status equal to BluetoothStatus.success), and then does one of a few things. On success it writes name, ID number, sex, age and address into the SuperTextView fields through setCenterEditString. On failure it either re-arms showReadTip and closes tipDialog, or clears BluetoothFactory.connected.

The same five setCenterEditString calls appear in all four success paths. The guarded tipDialog dismissal appears in all four success paths and in three failure paths. That makes seven copies of one three-line block and four copies of one five-line block. The typeJinglun2 and typeInvs branches do the same thing on both outcomes. The only comment on the typeInvs branch says so, and the code confirms it.

This is what I want to fix. The duplication hides the differences that matter. On a successful typeHuashi read, bluetoothDialog is closed as well, and showReadTip is set at the end rather than up front. On a failed typeJinglun read, the reader is marked disconnected and tipDialog is left open. Those differences are buried between copies of the same lines, so a reader has to compare blocks by eye to find them.

I will pull the form write into a private method, fillPersonFields(PersonInfo). It makes the same five calls in the same order: name, ID number, sex, age, address. I will also pull the dialog close into a private dismissTipDialog(). It keeps the exact condition the branches use today: tipDialog must be non-null and isShowing() must be true before dismiss() is called.

Every place that now has one of those blocks will call the method instead, at the same position, so the order of effects does not move. In the typeHuashi success path, the form is written, then tipDialog is closed, then bluetoothDialog is closed, then showReadTip is set. The bluetoothDialog check stays inline because only that branch has it, and giving a single-use check its own method would only move it away from the comment that explains it.

The second part is merging the typeJinglun2 and typeInvs branches. The third branch's condition becomes type.equals(BluetoothFactory.typeJinglun2) || type.equals(BluetoothFactory.typeInvs), and the fourth branch goes away. The equals calls still run in the same order as before: typeHuashi, then typeJinglun, then typeJinglun2, then typeInvs. So any type string reaches the same handling it reaches now.

If typeInvs happened to hold the same string as typeHuashi or typeJinglun, an earlier branch would still win, as it does now. If it held the same string as typeJinglun2, the two branches were identical anyway.

I considered a switch on the type string, which the four-way equals chain suggests. I am not taking it for two reasons. First, a switch only compiles if the BluetoothFactory fields are compile-time constants, and I would still have to check that. Second, it would change where a null type fails. Today a null type throws a NullPointerException at the first type.equals call, and the documented contract says type must be non-null. The merged chain keeps that exact behaviour.

I also considered collapsing all four branches into one flow driven by per-type flags, such as whether to close bluetoothDialog or whether a failure disconnects. That would remove more lines, but it would turn the differences into conditionals spread through a shared body. The typeHuashi ordering of showReadTip relative to the form write would then need its own special case. Keeping one branch per distinct behaviour, with the shared pieces in helpers, keeps each difference visible where it applies.

Now the edge cases, first the cancelled read. The readCancelled check stays at the top of each remaining branch, so a cancelled read still returns before touching the form or any dialog. This covers typeInvs too, which now goes through the merged branch.

The missing-view case is also unchanged. In the non-Huashi success paths, showReadTip is set before the personName null check, and that stays. The helper is only called after the check, so it never runs against a null personName. Its comment says that the caller is responsible for the check. The note that getter values are written as returned, with no null or format check, moves from the typeHuashi branch onto the helper, which is now where that fact lives.

Two examples show the behaviour is the same before and after. First, take type equal to typeInvs, a non-null personInfo, status equal to BluetoothStatus.success, personName present, and tipDialog showing. Today the fourth branch sets showReadTip to true, writes the five fields and dismisses tipDialog. After the change, the second operand of the third condition matches, and the merged branch sets showReadTip to true, calls fillPersonFields, which writes the same five fields, and calls dismissTipDialog, which dismisses it. BluetoothFactory.connected is untouched in both cases.

Second, take type equal to typeJinglun with a status other than success. Both before and after, only BluetoothFactory.connected = false runs; tipDialog stays open and showReadTip keeps its value. A type that matches none of the four constants still falls through every condition and does nothing.

Some comments need updating. The typeInvs comment disappears with its branch. The typeJinglun2 comment now describes both types and still says that success matches typeJinglun and failure matches typeHuashi. The class comment still holds: the branch is still chosen by comparing against the four type constants, every branch still returns on readCancelled first, and the side-effect differences it lists are unchanged. Nothing outside this class needs to change, because onResult keeps its signature and the new methods are private.

A test should call onResult for each of the four types with both outcomes, and also with an unrecognised type. After each call it should check the five field values, whether tipDialog and bluetoothDialog are still showing, showReadTip and BluetoothFactory.connected. The typeInvs cases matter most, because that is the path that moves. A case with readCancelled set should show that neither the form nor the dialogs change, and a case with personName null should show that showReadTip is still re-armed for every type.

@@ -40,15 +40,8 @@
                     JalvetixAppConstant.showReadTip = true;
                     return;
                 }
-                // Getter values are written as returned, with no null or format check on them.
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                fillPersonFields(personInfo);
+                dismissTipDialog();
                 // Only this branch closes bluetoothDialog as well as tipDialog.
                 if (owner.fragment.bluetoothDialog != null && owner.fragment.bluetoothDialog.isShowing()) {
                     owner.fragment.bluetoothDialog.dismiss();
@@ -58,9 +51,7 @@
                 // A failed read closes the tip and re-arms showReadTip, but writes nothing, so the
                 // form keeps its previous contents.
                 JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         } else if (type.equals(BluetoothFactory.typeJinglun)) {
             if (JalvetixAppConstant.readCancelled) {
@@ -73,22 +64,17 @@
                 if (owner.fragment.personName == null) {
                     return;
                 }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                fillPersonFields(personInfo);
+                dismissTipDialog();
             } else {
                 // A failed read here only marks the reader disconnected; tipDialog stays open and
                 // showReadTip keeps its value.
                 BluetoothFactory.connected = false;
             }
-        } else if (type.equals(BluetoothFactory.typeJinglun2)) {
-            // On success this branch matches typeJinglun; on failure it matches typeHuashi,
-            // re-arming showReadTip and closing tipDialog without touching the connection flag.
+        } else if (type.equals(BluetoothFactory.typeJinglun2) || type.equals(BluetoothFactory.typeInvs)) {
+            // typeJinglun2 and typeInvs share one handling. On success it matches typeJinglun; on
+            // failure it matches typeHuashi, re-arming showReadTip and closing tipDialog without
+            // touching the connection flag.
             if (JalvetixAppConstant.readCancelled) {
                 return;
             }
@@ -97,44 +83,34 @@
                 if (owner.fragment.personName == null) {
                     return;
                 }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                fillPersonFields(personInfo);
+                dismissTipDialog();
             } else {
                 JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
-            }
-        } else if (type.equals(BluetoothFactory.typeInvs)) {
-            // Same handling as the typeJinglun2 branch, both on success and on failure.
-            if (JalvetixAppConstant.readCancelled) {
-                return;
-            }
-            if (personInfo != null && BluetoothStatus.success == status) {
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.personName == null) {
-                    return;
-                }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
-            } else {
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         }
     }
+
+    /**
+     * Writes name, ID number, sex, age and address from personInfo into the form. The caller has
+     * already checked that personName is non-null. Getter values are written as returned, with no
+     * null or format check on them.
+     */
+    private void fillPersonFields(PersonInfo personInfo) {
+        owner.fragment.personName.setCenterEditString(personInfo.getName());
+        owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
+        owner.fragment.personSex.setCenterEditString(personInfo.getSex());
+        owner.fragment.personAge.setCenterEditString(personInfo.getAge());
+        owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
+    }
+
+    /**
+     * Closes tipDialog when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissTipDialog() {
+        if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
+            owner.fragment.tipDialog.dismiss();
+        }
+    }
 }
